Rows in a ledger list cannot be picked by institution without each screen working it out for itself. A row's own institution id is a number while its parent id is text, so the two cannot be compared directly, and an id that was never sent reads as 0.

Callers should be able to ask a ledger list for one institution's rows, either alone or together with those of its direct subordinates. Response order should be kept, and an institution id of 0 or an absent row list should give nothing. Everything available today, including the stored rows and the reported total, must stay as it is.

Each ledger row carries two facts about where it belongs: `institutionId`, an `int`, and `institutionParentId`, a `String`. The comment on the first field already admits the awkwardness, saying that matching a row's id against another row's parent id needs a conversion. That tells a caller how to cope, but the class gives no help, so any screen wanting one institution's entries has to repeat the conversion.

The mismatch is easy to get wrong. Comparing the boxed number 12 with the text "12" through `equals` compiles and is simply false, so a filter written that way shows an empty list instead of failing. The other direction, parsing the parent id to a number, throws on an empty or odd value. Both mistakes look reasonable at the point of use, which is a good argument for writing the comparison once, beside the fields.

The callers I know of work with this data in whole pages. `LedgerListActivity` takes `getRows()` from a parsed response and compares the adapter's size with `getTotal()`, while `LedgerActivity` also reads rows from the same bean. Neither needs to change for this, and I don't intend to wire a filter into a screen here. The aim is that the bean can answer the question when a screen asks it.

I want two selections, because they are two different questions. `rowsOfInstitution` answers which entries belong to this institution itself. `rowsUnderInstitution` answers the same and adds the entries of institutions whose parent is the one asked for. A single public method with a boolean would do the same work, but a bare `true` at a call site says little, so the flag stays in the private `selectRows` that both share.

The matching itself belongs on `RowsBean`, since that is where both ids live. `belongsToInstitution` compares the two `int` values, and `isSubordinateOf` turns the wanted id into text and compares it with the parent id. Making them public also lets an adapter or click handler that holds only a row ask about it without going back to the list.

I convert the number to text and not the text to a number. `String.valueOf` on an `int` cannot fail, whereas `Integer.parseInt` would need a catch for an empty or non-numeric parent id, and there would be nothing useful to do in it. The text direction just reports no match. I trim the parent id first, so stray blanks around an otherwise equal id do not hide a row.

Zero needs a decision. Because `institutionId` is primitive, a row whose response omitted the id reads 0, exactly like a row that really sent 0. If asking for 0 were allowed to match, a caller passing an id it never received would get every row of unknown origin as though they belonged together. I therefore treat 0 as no institution in both checks, even when a parent id happens to hold "0".

Take three rows: the first with own id 12 and parent "3", the second with own id 40 and parent "12", the third with own id 41 and parent "40". Today a caller has only `getRows()`, which hands back all three. With the new methods, `rowsOfInstitution(12)` gives just the first, and `rowsUnderInstitution(12)` gives the first and second. The third stays out of both, as its parent is 40.

That third row shows the limit I am choosing on purpose: only direct subordinates count. Going deeper would mean rebuilding a tree out of whatever rows are present, and a middle institution with no row in the list would silently cut off everything beneath it. The result would then depend on which page was loaded. One level can be decided from a single row, so it is always right for the rows at hand.

A second example covers the unset case. A row with no institution id and no parent id has 0 and null in those fields. Asking for 12 under the new methods skips it: 0 differs from 12, and the null parent is checked before it is trimmed. Asking for 0 skips it as well, because the zero check comes first. No exception is possible in either case.

The list as a whole can also be absent. `rows` is null until `setRows` runs, and `getRows` keeps reporting that, since callers may tell null from empty. The selections do not need the distinction, so they return an empty list for both. A null entry inside the list, which a JSON array can contain, is passed over for the same reason: it belongs to no institution.

The selections return a fresh list, unlike `setRows`, which keeps the caller's reference. A filtered result that could alter the response when someone cleared it would be a nasty surprise. The row objects themselves are shared, so a change to a row found through a selection is still a change to that row. Order follows `rows`, and a row that names its own institution as its parent is still added only once.

No field is added, which matters because the bean is filled by Gson, and Gson works from fields. The accepted response therefore stays as it is. `total` is also left alone, so the size of a selection must not be compared with it to decide whether more pages exist; I say so where the selections are documented. The header calling both classes plain holders, the note on `rows` and the note on `institutionId` all need rewording to stay true.

A test should pin down the three-row example for both selections, including the order and the exclusion of the third row. Beyond that it should cover a parent id of " 12 " matching 12, a parent id of "" or null matching nothing, a request for 0 giving an empty list even with unset ids present, and a null `rows` giving an empty list while `getRows` still returns null. Clearing a returned selection and finding `getRows` at its old size would settle the copy behaviour.

@@ -1,13 +1,15 @@
 /*
  * Carries a ledger list response: a top-level part with message, result, total, an employee id and
  * several institution strings, plus a list of RowsBean entries, each describing one uploaded item
- * with its file, upload, reminder, SMS and institution details. Both classes are plain holders.
+ * with its file, upload, reminder, SMS and institution details. Both classes are holders, with a
+ * few read-only methods on top that match rows to an institution.
  * Each setter stores its argument and each getter returns the stored value unchanged, with no
  * validation, defaulting or conversion. Unset String and List fields read back as null and unset
  * int fields as 0, so callers must check for those before use.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,7 @@
     private String judgeOneInstId;
     /**
      * rows is null until setRows is called; an empty list and null are different states and both
-     * need handling.
+     * need handling by callers of getRows. The selections by institution treat null as no rows.
      */
     private List<RowsBean> rows;
 
@@ -118,6 +120,42 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Selects the rows that belong to the given institution itself, in the order of rows. Rows of
+     * its subordinate institutions are left out; see rowsUnderInstitution for those.
+     *
+     * The result is a new list, empty if nothing matches, so changing it leaves rows alone. It
+     * covers only the rows held here, so do not compare its size with total when paging.
+     */
+    public List<RowsBean> rowsOfInstitution(int institutionId) {
+        return selectRows(institutionId, false);
+    }
+
+    /**
+     * Like rowsOfInstitution, but also selects the rows of institutions whose parent is the given
+     * one. Only direct subordinates count: a row knows its parent id but nothing further up.
+     */
+    public List<RowsBean> rowsUnderInstitution(int institutionId) {
+        return selectRows(institutionId, true);
+    }
+
+    private List<RowsBean> selectRows(int institutionId, boolean withSubordinates) {
+        List<RowsBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.belongsToInstitution(institutionId)
+                    || (withSubordinates && row.isSubordinateOf(institutionId))) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -144,9 +182,9 @@
         private String image;
         private String institution;
         /**
-         * institutionId is an int while institutionParentId is a String, so matching a row's id
-         * against another row's parent id needs a conversion: String.valueOf(12) gives "12", which
-         * then equals a parent id of "12".
+         * institutionId is an int while institutionParentId is a String, so the two cannot be
+         * compared directly. Use belongsToInstitution and isSubordinateOf, which both take an int
+         * and do the conversion where it is needed.
          */
         private int institutionId;
         private String institutionParentId;
@@ -271,6 +309,18 @@
             this.institutionParentId = institutionParentId;
         }
 
+        /**
+         * Tells whether the given institution is the direct parent of this row's institution. The
+         * ids are compared as text, ignoring blanks around the parent id, so a parent id that is
+         * not a number simply does not match. An id of 0 stands for no institution and never
+         * matches, not even a parent id of "0".
+         */
+        public boolean isSubordinateOf(int parentId) {
+            return parentId != 0
+                    && institutionParentId != null
+                    && String.valueOf(parentId).equals(institutionParentId.trim());
+        }
+
         public String getUploadTime() {
             return uploadTime;
         }
@@ -330,6 +380,14 @@
             this.institutionId = institutionId;
         }
 
+        /**
+         * Tells whether this row belongs to the given institution itself. An id of 0 never
+         * matches, because a row whose institutionId was not set reads as 0 too.
+         */
+        public boolean belongsToInstitution(int wantedId) {
+            return wantedId != 0 && institutionId == wantedId;
+        }
+
         public String getStatus() {
             return status;
         }
